The reviews tab tests only spot-check a few grid positions by index ("Text 25" at 0, "Text 1" at 24), so a first page or second page that comes back out of order, with a gap or with a repeat, would still pass. Nothing covers a book whose reviews fit in a single page, including the boundary where they fill exactly one page. In that case scrolling to the end should add nothing. The tests should be able to read review texts as easily as titles, check the full newest-first order across pages, and cover these short lists.

Today the reviews grid is read in two ways. reviewTitles walks the adapter and collects each Review's title, and the written-review test uses it to compare the whole list at once. The paging test does not use it. It reads single items by casting getItem(0), getItem(24) and getItem(25) and checks their review text or title. Of the 26 rows, only three are actually compared.

That leaves a real hole. The paging test seeds "Text 1" to "Text 25" one minute apart and expects newest first. If the first page had "Text 24" and "Text 23" swapped, nothing would fail. Nothing would fail either if the second page repeated "Text 6" instead of continuing at "Text 5". The same goes for the check after notifyChange: it pins only the count of 26, not the order. A reload that reshuffled rows without duplicating any would slip through.

The second gap is that paging is tested only with more reviews than fit on a page. When the list is shorter than a page, or exactly one page long, selecting the last row should not grow the grid. That is the classic place where an endless-scroll adapter either appends an empty page badly or loads the first page again. The comment in the paging test says selecting the last loaded row makes the grid load the next page, so that trigger fires on short lists too.

The feature I want is a way to read review texts from the grid alongside titles. Rather than copy the adapter loop, I turn the body of reviewTitles into a private reviewColumn that takes a Function<Review, String>. reviewTitles and a new reviewTexts become one-line calls to it with Review::getTitle and Review::getReviewText. reviewTitles keeps its name and its result, so the written-review test's assertSoon with this::reviewTitles behaves as before. Function comes from java.util.function, so that import is added next to the java.util ones.

I considered keeping the index-by-index casts and adding more of them. But a list comparison reports the whole expected and actual sequence when it fails, which is far more useful than one mismatching index. It is also how the written-review test already checks titles. To build the expected lists I add seededTexts(newest, oldest), which counts down and produces "Text newest" through "Text oldest". For example, seededTexts(25, 6) gives the 20 strings "Text 25", "Text 24", … "Text 6", which is exactly what the first page of 20 should hold.

The seeding loop also moves into a helper, seedReviews(count). It seeds "Text 1" to "Text count" on book "1" with the same editor address, rating 4 and july base, each one minute apart. The paging test's loop becomes seedReviews(25) and keeps its explanatory comment. The new tests seed through the same helper, so all of them share one definition of which text is newest.

In the paging test, the existing "Text 25" assertion stays and I add a comparison of reviewTexts() with seededTexts(25, 6) right after it. At that point assertSoon has already confirmed 20 rows, so the list is stable. After the second page loads, the "Text 1" and "Maps and salt" assertions stay. I add a check that the first 25 texts equal seededTexts(25, 1), which covers the join between pages. After the notifyChange and settle, the count check of 26 stays. The same 25-text comparison runs again, and the comment above it now says the order is kept as well as the count.

I do not include "Maps and salt" in the text comparisons. It is the fixture's review and only its title is known here, so the tests keep checking it by title at the last position.

For the short lists I add two tests that share a private assertShortListStaysWhole(seeded). It seeds that many reviews, opens "The Salt Cartographer", clicks the reviews tab, and waits for seeded + 1 rows: the seeded ones plus the fixture review. It then selects the last row, settles, and asserts the count has not changed. Finally it checks that the first seeded texts match seededTexts(seeded, 1) and that the title at index seeded is "Maps and salt". One test passes 3 and the other passes 19. With 3, the grid should hold 4 rows: "Text 3", "Text 2", "Text 1", then "Maps and salt". Selecting index 3 must leave it at 4. With 19, the total is 20, the same number the paging test shows as a full first page. Selecting index 19 fires the next-page request, which comes back empty, and the count must stay 20, not become 40 or anything else.

The exactly-one-page case is the edge I care most about. The trigger cannot tell whether more data exists until it asks, so an adapter that re-requests page one or mishandles an empty page would show up as a changed count there. The 3-review case pins the plainer situation where the first page is only partly full. The 25-review case remains the one that crosses a page boundary.

The placement of "Maps and salt" after the seeded reviews rests on what the paging test already shows: it sorts last as the oldest, older than the july base plus one minute. The seeded times in the short cases are a subset of the same times, so it still sorts last.

In the written-review test I add one assertion after the title check: reviewTexts().get(0) should be "The moon won me over.". The server GET already shows the text was stored, but nothing checks that the grid shows the posted text in the new top row rather than only its title. I check only the first entry, because the text of "Quietly huge" is not known here. Since assertSoon has already seen the new title first, the texts list is loaded by then.

The file header is now out of date. It says one test seeds 25 reviews and that reviewTitles reads titles. I update it to mention the two short-list tests and that reviewTitles and reviewTexts read titles and texts. No existing assertion is removed or loosened. Each one is kept, and the new ones sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reviews tab and the form for posting reviews and comments, against the host's test
- * server. One test seeds 25 reviews and pages through the grid. The others fill in the form and
- * post it, then confirm the text with a direct server GET through Screens.api. They also look for
- * the entry in the user's own reviews or comments, which are opened from the drawer. reviewTitles
- * reads the reviews grid's titles so the tests can check their order.
+ * server. One test seeds 25 reviews and pages through the grid; two more seed a page or less and
+ * check that scrolling to the end adds nothing. The others fill in the form and post it, then
+ * confirm the text with a direct server GET through Screens.api. They also look for the entry in
+ * the user's own reviews or comments, which are opened from the drawer. reviewTitles and
+ * reviewTexts read the reviews grid's titles and texts so the tests can check their order.
  */
 package com.syrelia.app.details;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
@@ -45,19 +47,40 @@
     }
 
     private List<String> reviewTitles() {
+        return reviewColumn(Review::getTitle);
+    }
+
+    private List<String> reviewTexts() {
+        return reviewColumn(Review::getReviewText);
+    }
+
+    private List<String> reviewColumn(Function<Review, String> field) {
         GridView grid = host.view(R.id.grid);
-        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Reads each adapter item as a Review, keeping the grid's order.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(((Review) grid.getAdapter().getItem(i)).getTitle());
-        return titles;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) values.add(field.apply((Review) grid.getAdapter().getItem(i)));
+        return values;
+    }
+
+    // Seeds reviews "Text 1" to "Text " + count on book 1, each one minute later than the one
+    // before, so the highest number is the newest.
+    private void seedReviews(int count) {
+        long july = 1719792000000L;
+        for (int i = 1; i <= count; i++) host.server.seedReview("editors@syrelia.example", "1", 4, "Text " + i, july + i * 60_000L);
+    }
+
+    // Lists seeded review texts newest first, from "Text " + newest down to "Text " + oldest.
+    private static List<String> seededTexts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add("Text " + i);
+        return texts;
     }
 
     @Test
     public void reviewsTabShowsTheBooksReviewsPageByPage() {
-        long july = 1719792000000L;
         // Seeds 25 reviews on book 1, each one minute later than the one before, so "Text 25" is
         // the newest and is expected first.
-        for (int i = 1; i <= 25; i++) host.server.seedReview("editors@syrelia.example", "1", 4, "Text " + i, july + i * 60_000L);
+        seedReviews(25);
         Screens.openBook(host, "The Salt Cartographer");
         host.click(R.id.reviews);
 
@@ -65,6 +88,8 @@
         Screens.assertSoon(host, 20, () -> ((GridView) host.view(R.id.grid)).getAdapter().getCount());
         GridView grid = host.view(R.id.grid);
         assertEquals("Text 25", ((Review) grid.getAdapter().getItem(0)).getReviewText());
+        // The whole first page is in newest-first order, "Text 25" down to "Text 6".
+        assertEquals(seededTexts(25, 6), reviewTexts());
         // Selecting the last loaded row, index 19, makes the grid load the next page.
         grid.setSelection(19);
         // 26 is the 25 seeded reviews plus one review the fixture already had, which sorts last as
@@ -72,11 +97,42 @@
         Screens.assertSoon(host, 26, () -> grid.getAdapter().getCount());
         assertEquals("Text 1", ((Review) grid.getAdapter().getItem(24)).getReviewText());
         assertEquals("Maps and salt", ((Review) grid.getAdapter().getItem(25)).getTitle());
+        // The second page continues where the first stopped, with no gap or repeat.
+        assertEquals(seededTexts(25, 1), reviewTexts().subList(0, 25));
         // A change notice on the reviews URI must not duplicate the loaded pages: the count stays
-        // at 26.
+        // at 26 and the order is kept.
         host.app.getContentResolver().notifyChange(SyreliaContract.Reviews.CONTENT_URI, null);
         host.settle();
         assertEquals(26, grid.getAdapter().getCount());
+        assertEquals(seededTexts(25, 1), reviewTexts().subList(0, 25));
+    }
+
+    @Test
+    public void reviewsTabWithFewerThanAPageLoadsNothingMore() {
+        assertShortListStaysWhole(3);
+    }
+
+    @Test
+    public void reviewsTabWithExactlyOnePageLoadsNothingMore() {
+        // 19 seeded reviews plus the fixture's own one fill the first page of 20 exactly.
+        assertShortListStaysWhole(19);
+    }
+
+    private void assertShortListStaysWhole(int seeded) {
+        seedReviews(seeded);
+        Screens.openBook(host, "The Salt Cartographer");
+        host.click(R.id.reviews);
+
+        // The seeded reviews plus the one the fixture already had.
+        int total = seeded + 1;
+        Screens.assertSoon(host, total, () -> ((GridView) host.view(R.id.grid)).getAdapter().getCount());
+        GridView grid = host.view(R.id.grid);
+        // Selecting the last row asks for another page, but there is nothing to add.
+        grid.setSelection(total - 1);
+        host.settle();
+        assertEquals(total, grid.getAdapter().getCount());
+        assertEquals(seededTexts(seeded, 1), reviewTexts().subList(0, seeded));
+        assertEquals("Maps and salt", reviewTitles().get(seeded));
     }
 
     @Test
@@ -96,6 +152,8 @@
         assertTrue(Screens.api(host, "reviews/9").contains("The moon won me over."));
         // The new review is listed before the existing one.
         Screens.assertSoon(host, List.of("Slow and wise", "Quietly huge"), this::reviewTitles);
+        // The new first entry shows the posted text, not only its title.
+        assertEquals("The moon won me over.", reviewTexts().get(0));
 
         host.current().finish();
         host.settle();
